The handheld meter always shows the single reading picked by the fixed label priority. When a block reports several readings, such as a transformer with both input and output or a machine with both flow and output, the lower-priority ones can never be seen on the LCD. Users want to choose which kind of reading the display shows. If the block has no reading of that kind, the display should fall back to today's choice. The display also needs a way to know which kinds a snapshot actually offers, so that it can step through only those.

Today `presentation(view)` calls `primary(snapshot)`. That method walks `PRIORITY` in its outer loop and the snapshot's readings in its inner loop, and it returns the first whitelisted match. Because priority beats reading order, a snapshot that holds both `flow` and `output` always yields FLOW. The selection has no input other than the snapshot, so a reading further down the list, such as output or demand, is unreachable whenever something earlier is present. This is deliberate for a default, but the handheld has no way to ask for anything else.

I want an optional preferred `Metric` that threads through both the presentation step and the selection step. The existing one-argument `presentation(view)` and `primary(snapshot)` stay, and each delegates with a null preference. The renderer calls `presentation(MeterHandDisplay.view())` today, so it keeps compiling and keeps getting the same result. It can switch to the two-argument form once it tracks a user choice.

One option is to let the caller pass a label key instead of a kind. I prefer the kind. Several labels share one kind, for example `consumed` and `motor_consumed`, and `output` and `transformer_output`. The renderer already reasons in terms of `Metric` for its glyph and its charge bar. A preference by kind also keeps the whitelist closed, because the caller cannot name an arbitrary label key and bypass `PRIORITY`. Within the preferred kind I still walk `PRIORITY`, so if both `output` and `transformer_output` are present, `output` wins as it does now.

To avoid duplicating the nested loop, I move it into a private `select(snapshot, only)`. When `only` is non-null, the loop skips every priority entry whose `metric(PREFIX + metric)` differs from it. When `only` is null it behaves exactly as the current loop does. The charge-percentage branch and the rate/energy unit branch stay inside that loop unchanged. The freshness check moves to the new two-argument `primary` and is done once before either pass. A local variable named `metric` next to the static method `metric(...)` is legal Java because they live in separate namespaces, and the current code already uses that name for the loop variable.

The preference is treated as a hint, not a filter. If the snapshot has no reading of that kind, `primary` falls back to the full priority pass rather than returning null. That way the LCD never goes to a dash just because the user's choice does not exist on the block being pointed at. A null preference and `Metric.UNKNOWN` are both treated as no preference. UNKNOWN never matches a `PRIORITY` entry anyway, so filtering on it would only waste a pass.

For stepping through choices, the handheld needs the kinds actually present. I add `metrics(snapshot)`, which walks `PRIORITY` and collects each kind that has at least one matching reading, skipping kinds it has already recorded. It collects the kinds in an `ArrayList` before returning an unmodifiable copy, which means an `ArrayList` import. A null or stale snapshot gives `List.of()`, mirroring how `primary` returns null in that case. The order follows `PRIORITY`, which lists its kinds as CHARGE, FLOW, CONSUMPTION, OUTPUT, AVAILABLE, INPUT, DEMAND.

Here is an example with a fresh snapshot holding a `flow` reading of 1_250_000 with rate set and an `output` reading of 2_000 with rate set, and a block tier of "LV → HV". Today, and with no preference, the result is FLOW, "1.2M", "E/t", with tier "" because FLOW is neither side of the transformer. With the preference OUTPUT, the new code gives OUTPUT, "2k", "E/t" and tier "HV". With the preference DEMAND the result falls back to the FLOW display. `metrics` for that snapshot returns [FLOW, OUTPUT].

Charge stays consistent with the rest of the code. With the preference CHARGE and a reading of value 750 and capacity 1000, the selection yields "75%", which `presentation` splits into "75" and "%". A charge reading with capacity 0 still goes down the raw-energy path. The percent split in `presentation` depends only on the unit derived from the chosen `Primary`, so it needs no change.

Two comments become false and need mending. The note on `PRIORITY` says the list order alone decides which reading is shown; with this feature that holds only when no preferred kind is present, so the note should say so. The note inside the loop about priority beating reading order moves into `select`, and it gains a line about the kind filter.

Tests should pin down several behaviours. The one-argument forms must return exactly what they do today. A preferred kind must win over a higher-priority kind that is also present. Within a kind, priority must still pick the label, for example `output` over `transformer_output` regardless of reading order. An absent preferred kind must fall back to the default choice, and UNKNOWN must behave like null. `metrics` must return an empty list for stale snapshots, list no duplicate kinds when both `consumed` and `motor_consumed` are present, and keep priority order regardless of the order in which readings arrive.

@@ -10,6 +10,7 @@
 package com.cynovio.powerworks.diagnostics;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +18,10 @@
 public final class MeterHandPresentation {
     private static final String PREFIX = "gui.powerworks.meter.";
     /**
-     * The order of this list decides which reading is shown. Charge is tried first and motor
-     * demand last, so a snapshot holding both flow and output shows flow, whatever order the
-     * readings arrive in.
+     * Without a preferred kind, the order of this list decides which reading is shown. Charge is
+     * tried first and motor demand last, so a snapshot holding both flow and output shows flow,
+     * whatever order the readings arrive in. A preferred kind that is present overrides this
+     * order, but labels within that kind are still tried in this order.
      */
     private static final List<String> PRIORITY = List.of(
             "charge", "flow", "consumed", "motor_consumed",
@@ -58,6 +60,15 @@
 
     /** Converts the cached server reading into a bounded, rendering-only handheld display. */
     public static Presentation presentation(MeterHandCache.View view) {
+        return presentation(view, null);
+    }
+
+    /**
+     * Like presentation(view), but shows a reading of the preferred kind when the snapshot has
+     * one. A null or UNKNOWN preference, or a kind absent from the snapshot, falls back to the
+     * fixed priority.
+     */
+    public static Presentation presentation(MeterHandCache.View view, Metric preferred) {
         // A null view is shown the same way as a BLANK one.
         if (view == null) return blank(MeterHandCache.State.BLANK);
         if (view.state() != MeterHandCache.State.READING) return blank(view.state());
@@ -67,7 +78,7 @@
         if (!MeterDiagnosticsSnapshot.isFresh(snapshot.serverTick(), snapshot.sampleTick())) {
             return blank(MeterHandCache.State.STALE);
         }
-        Primary primary = primary(snapshot);
+        Primary primary = primary(snapshot, preferred);
         Status status = status(snapshot.statusKey());
         // When no whitelisted label is present, the status is still shown but the number is a dash
         // with no unit or tier.
@@ -261,12 +272,53 @@
 
     /** Whitelisted selection only; an unknown reader-protocol key must never hide others. */
     public static Primary primary(MeterDiagnosticsSnapshot snapshot) {
+        return primary(snapshot, null);
+    }
+
+    /**
+     * Tries readings of the preferred kind first, still in priority order among that kind's
+     * labels, and falls back to the full priority when none is present. A null or UNKNOWN
+     * preference is the same as none.
+     */
+    public static Primary primary(MeterDiagnosticsSnapshot snapshot, Metric preferred) {
+        if (snapshot == null
+                || !MeterDiagnosticsSnapshot.isFresh(snapshot.serverTick(), snapshot.sampleTick())) return null;
+        if (preferred != null && preferred != Metric.UNKNOWN) {
+            Primary chosen = select(snapshot, preferred);
+            if (chosen != null) return chosen;
+        }
+        return select(snapshot, null);
+    }
+
+    /**
+     * Kinds with at least one whitelisted reading in a fresh snapshot, in priority order and
+     * without repeats, so the handheld can step through them. A null or stale snapshot gives an
+     * empty list.
+     */
+    public static List<Metric> metrics(MeterDiagnosticsSnapshot snapshot) {
+        if (snapshot == null
+                || !MeterDiagnosticsSnapshot.isFresh(snapshot.serverTick(), snapshot.sampleTick())) return List.of();
+        List<Metric> kinds = new ArrayList<>();
+        for (String metric : PRIORITY) {
+            Metric kind = metric(PREFIX + metric);
+            if (kinds.contains(kind)) continue;
+            for (MeterDiagnosticsSnapshot.Reading reading : snapshot.readings()) {
+                if (reading.labelKey().equals(PREFIX + metric)) {
+                    kinds.add(kind);
+                    break;
+                }
+            }
+        }
+        return List.copyOf(kinds);
+    }
+
+    private static Primary select(MeterDiagnosticsSnapshot snapshot, Metric only) {
         // The outer loop runs over the priority list and the inner loop over the readings, so
         // priority always beats reading order. Among duplicate labels, the first in the list wins,
-        // and readings with unlisted labels are skipped without blocking later matches.
-        if (snapshot == null
-                || !MeterDiagnosticsSnapshot.isFresh(snapshot.serverTick(), snapshot.sampleTick())) return null;
+        // and readings with unlisted labels are skipped without blocking later matches. When only
+        // is set, priority entries of any other kind are passed over entirely.
         for (String metric : PRIORITY) {
+            if (only != null && metric(PREFIX + metric) != only) continue;
             for (MeterDiagnosticsSnapshot.Reading reading : snapshot.readings()) {
                 if (reading.labelKey().equals(PREFIX + metric)) {
                     // A charge reading with capacity 0 skips this branch and shows its raw value
